The binding exposes the five icons of the button row only as five separate fields, so any code that fills, clears or hides the icon strip has to name every one in turn. Callers need to reach the icons in layout order, as a group or by position.

Today the binding holds icon1 through icon5 as five unrelated public fields, assigned from five separate lookups in bind. Nothing in the class records that they form one ordered strip. The chat adapter, which uses this binding, passes binding.icon1, binding.icon2 and so on one by one. Any loop over the icons, such as showing as many as there are images or clearing the unused ones, has to rebuild that sequence by hand. Each caller that does so can also get the order wrong.

I want the binding itself to offer the icons in layout order. That order is a fact about the layout, and the binding is the one place that already knows it. I'll add a getIcons method that returns an unmodifiable list of the five views, and a getIcon(int) method for access by position. I considered storing the list in a final field set in the constructor. That would mean touching the long constructor, and a five-element list built on demand costs next to nothing. The existing fields stay as they are, so current callers keep compiling and see no difference.

The list wraps Arrays.asList in Collections.unmodifiableList, so set and add both throw UnsupportedOperationException and a caller cannot swap views through it. getIcon delegates to the list, so it uses the list's bounds. getIcon(0) returns icon1 and getIcon(2) returns icon3. getIcon(5) or getIcon(-1) throws IndexOutOfBoundsException and does not return null, which fits the NonNull contract of the rest of the class. Every element is non-null, because bind only builds the binding after all five icon lookups succeed. The class needs new imports for java.util.Arrays, Collections and List.

A test should bind a layout with all children present and check three things. getIcons().size() should be 5, and each getIcon(i) should be the same instance as the matching icon field. A call to getIcons().set(0, …) and a call to getIcon(5) should both throw.

@@ -13,6 +13,10 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -98,6 +102,24 @@
   }
 
   /**
+   * Returns icon1 through icon5 in layout order, so callers that fill or clear the icon strip can
+   * loop over it instead of naming each view. The returned list cannot be modified.
+   */
+  @NonNull
+  public List<AppCompatImageView> getIcons() {
+    return Collections.unmodifiableList(Arrays.asList(icon1, icon2, icon3, icon4, icon5));
+  }
+
+  /**
+   * Returns the icon at position, counted from zero in layout order; a position outside 0 to 4
+   * throws IndexOutOfBoundsException.
+   */
+  @NonNull
+  public AppCompatImageView getIcon(int position) {
+    return getIcons().get(position);
+  }
+
+  /**
    * Runs twelve lookups under rootView, from first_button through footer, and builds the binding
    * only if all twelve succeed.
    */
